The information dialog is meant to stay up until the user presses its button, and that press is meant to reach the listener. Today neither is certain. Back closes the dialog without any call, and once the system rebuilds the screen, for example on rotation, the button closes the dialog and nobody is told. Make the dialog non-cancellable by default. When the listener is the hosting activity or the directly enclosing fragment, its rebuilt counterpart should receive the click with the same tag. Other listeners, such as lambdas, are still lost on a rebuild, as now.

The purpose of this dialog is an acknowledgement: a message, one button, and a call to onSimpleFragmentDialogPositiveClick when the button is pressed. I see two ways in which the dialog goes away without that call. Both come from state placed where the fragment machinery does not keep it, so I treat them as one defect with two causes.

The first cause is setCancelable(false) on the AlertDialog.Builder. That setting reaches the AlertDialog, but a DialogFragment owns the cancelable state of its dialog and applies its own flag to whatever onCreateDialog returns. The fragment's flag defaults to true, and the constructor here is empty, so the builder's false is overwritten before the user sees anything. Pressing back then cancels the dialog, and a touch outside probably does too, depending on the theme. The positive button's lambda never runs, although the header comment promises an alert that cannot be cancelled.

The cure is to call setCancelable on the fragment. I considered onCreate, but there it would override a value that a caller had set on the returned fragment before showing it. In the constructor it is only a default: a caller who deliberately asks for a cancellable dialog still gets one. DialogFragment saves the flag when it is false and reads it back in super.onCreate, so the default also survives a rebuild. The builder call then has no effect at all, and I drop it so that nobody trusts it again.

The second cause is mListener, a plain field. After a rebuild the fragment manager creates the fragment through the public no-argument constructor and hands it back its arguments, so message, tag and positiveTitle return while the listener does not. The click lambda checks mListener for null, finds null and does nothing, and the alert closes itself as it does after any button press. The user sees a normal OK, and the code waiting for it hears nothing.

An arbitrary listener cannot be put into a Bundle. Retaining the fragment instance would keep the reference, but it would be a reference to an object tied to the destroyed screen, which is worse than silence. What can be restored honestly is a role: if the listener was the hosting activity, the new hosting activity plays the same part, and likewise the parent fragment. So I store a small integer in onSaveInstanceState saying which of the two the listener was, and in onCreate I look up the current holder of that role.

I also thought about simply asking the activity or parent after a rebuild whether it implements the listener interface, without recording anything. That is shorter but wrong in one case: a dialog opened with a lambda, inside an activity that implements the interface for its other dialogs, would suddenly deliver a tag which that activity never asked for. Recording the role keeps the delivery with the party that was originally given. Several callers, among them the login and sale fragments, pass lambdas, so this case is not theoretical. For them the saved value is LISTENER_OTHER and the button behaves after a rebuild as it does now.

Take an activity that passes itself as the listener with the tag "err" and the title "OK", and rotate the device while the dialog is up. Under the present lines mListener is null in the new instance, the condition is false, and pressing OK produces no call. Under the new lines the saved integer is 2, onCreate sets mListener to the new activity, and pressing OK calls onSimpleFragmentDialogPositiveClick with "err". With a lambda in place of the activity the saved integer is 0, restoreListener leaves the field null, and the press produces no call, exactly as before. For the other cause, pressing back on a fresh dialog closes it today with no call; afterwards it stays open until OK is pressed.

A few edges need care. A dialog without a parent fragment has getParentFragment() equal to null, and a missing listener is null as well, so a bare comparison would record the parent role for nothing; I test mListener for null first. A second rotation has to work too, and it does, because the listener put back in onCreate is again the activity or the parent when the state is next saved. On restore I use instanceof, which covers both a null host and one that does not implement the interface. Only the direct parent counts: a listener further up the chain, or a sibling fragment in the same manager, is treated like any other object.

Nothing changes for callers at the source level. The signature of newInstance, the interface and the argument keys stay as they are, and the new state key lives only in the saved instance state. The header comment says that newInstance sets the listener directly, which is now only half the story, so it gets a sentence about the rebuild.

A test should show the dialog, press back and check that it is still showing and that no click was delivered. A second should use an activity as its own listener, recreate it twice, press the button and expect exactly one call with the original tag on the newest activity. The same belongs to a parent fragment through its child fragment manager. The last should pass a lambda inside an activity that implements the interface, recreate it, and check that the activity receives nothing.

@@ -2,6 +2,8 @@
  * Shows an alert that cannot be cancelled, with a message and a single positive button, and on a
  * click passes the dialog and a tag chosen by the caller to a listener. The message, tag and
  * button title come from the arguments bundle, while newInstance sets the listener directly.
+ * When the system recreates the dialog, a listener that was the hosting activity or the parent
+ * fragment is replaced by its recreated counterpart; any other listener is lost.
  * onStart tints the positive button once the base class has shown the dialog.
  */
 package com.evdano.mobile.pos.common.dialogs.dialogfragments;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,12 @@
 
 public class InfoFragmentDialog extends DialogFragment {
 
+    private static final String STATE_LISTENER_ROLE = "listenerRole";
+
+    private static final int LISTENER_OTHER = 0;
+    private static final int LISTENER_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+
     private InfoFragmentDialogListener mListener;
     private String mPosTitle;
     private String mNegTitle;
@@ -28,7 +37,9 @@
     private String mMessage;
 
     public InfoFragmentDialog() {
-
+        // Has to be set on the fragment: DialogFragment applies its own flag to the dialog and
+        // overwrites whatever the builder has set.
+        setCancelable(false);
     }
 
     public static InfoFragmentDialog newInstance(String message, String tag, String positiveTitle, InfoFragmentDialogListener listener) {
@@ -54,6 +65,15 @@
             this.mPosTitle = getArguments().getString("positiveTitle");
 
         }
+        if (savedInstanceState != null && mListener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_ROLE, LISTENER_OTHER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_ROLE, getListenerRole());
     }
 
     @Override
@@ -63,7 +83,6 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogFormular);
         builder.setMessage(mMessage)
-                .setCancelable(false)
                 .setPositiveButton(mPosTitle, (dialog, id) -> {
                     if (mListener != null) {
                         mListener.onSimpleFragmentDialogPositiveClick(dialog, mDialogTag);
@@ -83,6 +102,32 @@
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
+    private int getListenerRole() {
+        // Without this check a missing listener would equal a missing parent fragment.
+        if (mListener == null) {
+            return LISTENER_OTHER;
+        }
+        if (mListener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        if (mListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OTHER;
+    }
+
+    private void restoreListener(int role) {
+        Object host = null;
+        if (role == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (role == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof InfoFragmentDialogListener) {
+            this.mListener = (InfoFragmentDialogListener) host;
+        }
+    }
+
     @Deprecated
     private void setInfoFragmentDialogListener(InfoFragmentDialogListener listener) {
         this.mListener = listener;
